When a DrawActivity test fails, it says almost nothing useful. The erase, clean and save checks use bare assertTrue and assertEquals calls inside loops and compound conditions. A failure reports only "expected 0 but was 113" or an AssertionError with no text. It does not say which row or pixel failed, which colour channel missed, or what colours the saved picture actually held. A missing saved file or undecodable image ends in a NullPointerException instead. Every failure in these tests should state what was checked, where, and the values actually found. No check may become looser.

These tests drive DrawActivity through Robolectric with native graphics. They draw strokes with touch events and then inspect pixels, either from a fresh transparent bitmap the drawing view renders into or from the JPEG the save button writes. Almost every assertion is bare. On a failure, JUnit prints at most two numbers and a stack line, and for assertTrue it prints nothing at all. With pixel tests, that leaves whoever reads the failure guessing at exactly the facts that would explain it.

The erase check is the clearest case. A loop runs over rows 94 to 106 and calls assertTrue(alphaAt(100, y) < 32) on each. If the eraser leaves part of the line, the test stops at the first bad row with an AssertionError and no message. It does not say which row failed or how opaque that row was, and it never looks at the rows after it. A line that is half faded and a line that was not touched at all look the same. I will keep the exact condition, every row in 94..106 below 32, but collect each failing row with its alpha and assert once that the collection is empty. The message then lists them all, for example "y 98 alpha 140 y 99 alpha 201 ...". Rows at 32 or above were failures before and still are. Rows below 32 pass in both versions. The strictness is unchanged.

The clean test has the same shape over a whole grid. Every fourth pixel in both directions gets assertEquals(0, alpha), and the first nonzero one ends the test with "expected 0 but was 255" and no coordinates. I will count the sampled pixels with nonzero alpha, remember the first one with its position and full colour, and assert the count is zero. Take a view where clean did nothing and the strokes at 60 and 120 remain. Today the failure is a bare "expected:<0> but was:<255>". Afterwards it reads roughly "sampled pixels still drawn after clean, first at (20, 60) argb(255, …), expected:<0> but was:<N>", where N says how much survived. The condition is the same: any sampled pixel with alpha other than 0 fails.

To report colours readably, I want one small private helper that formats a colour int as its four channels. Color.alpha, red, green and blue are already used throughout the file, and String.format is standard, so nothing new is needed. Printing colour ints in decimal, as assertEquals would, is close to unreadable for ARGB values, so the helper earns its place in the clean, style and save tests.

The save test packs the most into the fewest diagnostics. Each of its two colour checks is one compound assertTrue joined with &&. If it fails, you cannot tell whether the red channel was too low or the green channel too high, and the test never prints what the picture, the line at 60 or the line at 140 actually contained. I will split each compound into two assertions. Asserting A and then B is exactly as strict as asserting A && B. Each message will carry all three sampled colours. Suppose the line at 60 saved as plain grey (68, 68, 68) over a grey picture. Today that gives a bare AssertionError. Afterwards it gives "line at 60 not over 100 redder than the picture (picture argb(255, 68, 68, 68), line at 60 argb(255, 68, 68, 68), line at 140 …)". That at once separates "the stroke was not saved" from "the stroke was saved in the wrong colour".

Earlier in the same test, several failures surface as exceptions far from their cause. If save starts no activity for result, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on photo.intent. If the intent lacks the "path" extra, new File(null) throws. If the file cannot be decoded, BitmapFactory.decodeFile returns null and getPixel throws. These already fail the test, so nothing is loosened. I will turn each into an assertNotNull with a sentence naming the missing piece. I will also add an explicit check that the saved path is an existing file, so "not written" is reported apart from "written but not a valid image". This sharpens the test without weakening it, because a missing file could never have passed the decode step.

The other assertions in the save test are the component class name, request code 1, the parent folder and the fourteen-digit name. They only gain messages. The folder and name messages include the saved path or file name, so a wrong name such as "draw_1.jpg" shows up literally instead of as a bare false from matches.

In pickStyle, both visibility checks compare ints: VISIBLE is 0 and GONE is 8. A failure there reads "expected:<0> but was:<8>", which says neither which panel this was nor which tile was being tapped. pickStyle runs twice in the save test, once for tile 0 and once for tile 2, so the tile position matters. I will put the position and the panel state into both messages.

The style test compares the current style, the stroke width and the paint colour against a fresh view given style 5. Its messages should name the tile position. The colour message should print both colours as channels through the helper, because "expected:<-65536> but was:<-16776961>" is not something a reader can interpret.

The first test's two alpha checks, 255 on the line at (100, 100) and 0 at (100, 150), and the clean test's precondition at (100, 120) each gain a message naming the point and the reason for it. That way a failure there reads differently from a failure in the erase step, even though both report alphas.

I considered wrapping the whole save test in a try that dumps the bitmap to a file on failure. That is more machinery than a unit test should carry, and it adds a side effect on the file system. Messages that carry the sampled values give most of the same insight without either. I also considered rendering once in the erase loop instead of calling alphaAt per row. That is a performance question, not a diagnostic one, and the existing comment on alphaAt documents the current behaviour, so I will leave it as it is.

Comments need care. The erase loop's comment about rows 94 to 106 stays true, and I will extend it to say that failing rows are reported. The clean loop's "Checked every 4 pixels" comment also stays true, extended to mention the count and the first drawn pixel. The comment about the line at 140 raising blue and red still describes the two assertions that replace the compound. No expected value, bound or comparison operator changes anywhere, and no test method is renamed.

What should these changes pin down? Any input that passed before should still pass, and any input that failed before should still fail, now with a message naming the location and the values observed. The only new failure modes are the missing activity, the missing path, the absent file and the undecodable image. Each of those already failed as a NullPointerException or a decode-time crash, so the outcome is unchanged and only the report improves.

@@ -54,9 +54,11 @@
 
     private void pickStyle(int position) {
         draw.findViewById(R.id.brushbtn).performClick();
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
+        assertEquals("brush panel not visible after brushbtn, before tapping style tile " + position,
+                View.VISIBLE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
         tap(draw.findViewById(R.id.stylesRecyclerview), position);
-        assertEquals(View.GONE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
+        assertEquals("brush panel not gone after tapping style tile " + position,
+                View.GONE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
     }
 
     private Bitmap shown() {
@@ -71,23 +73,35 @@
         return Color.alpha(shown().getPixel(x, y));
     }
 
+    private static String argb(int color) {
+        // Spells a colour out channel by channel for failure messages.
+        return String.format("argb(%d, %d, %d, %d)",
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void strokeChangesTheDrawingAndEraseOverItClearsIt() throws Exception {
         start();
         pickStyle(0);
         stroke(100);
         // Alpha 255 on the line and 0 fifty pixels below it.
-        assertEquals(255, alphaAt(100, 100));
-        assertEquals(0, alphaAt(100, 150));
+        assertEquals("alpha on the style 0 line at (100, 100)", 255, alphaAt(100, 100));
+        assertEquals("alpha fifty pixels below the line at (100, 150)", 0, alphaAt(100, 150));
 
         // the eraser is soft-edged (a wide blur): a rub of two passes takes the line away
         draw.findViewById(R.id.erasebtn).performClick();
         stroke(100);
         stroke(100);
-        // Rows 94 to 106 around the line must all fall below alpha 32 after two passes.
+        // Rows 94 to 106 around the line must all fall below alpha 32 after two passes; every row
+        // left too opaque is named with its alpha, so a failure shows how much of the line is left.
+        StringBuilder left = new StringBuilder();
         for (int y = 94; y <= 106; y++) {
-            assertTrue(alphaAt(100, y) < 32);
+            int alpha = alphaAt(100, y);
+            if (alpha >= 32) {
+                left.append(" y ").append(y).append(" alpha ").append(alpha);
+            }
         }
+        assertTrue("rows at x 100 still drawn after two erase passes:" + left, left.length() == 0);
     }
 
     @Test
@@ -96,15 +110,25 @@
         pickStyle(0);
         stroke(60);
         stroke(120);
-        assertEquals(255, alphaAt(100, 120));
+        assertEquals("alpha on the line at (100, 120) before clean", 255, alphaAt(100, 120));
         draw.findViewById(R.id.cleanbtn).performClick();
         Bitmap shown = shown();
-        // Checked every 4 pixels in each direction.
+        // Checked every 4 pixels in each direction; how many are still drawn and the first of
+        // them are reported.
+        int drawn = 0;
+        String first = null;
         for (int x = 0; x < shown.getWidth(); x += 4) {
             for (int y = 0; y < shown.getHeight(); y += 4) {
-                assertEquals(0, Color.alpha(shown.getPixel(x, y)));
+                int pixel = shown.getPixel(x, y);
+                if (Color.alpha(pixel) != 0) {
+                    drawn++;
+                    if (first == null) {
+                        first = "(" + x + ", " + y + ") " + argb(pixel);
+                    }
+                }
             }
         }
+        assertEquals("sampled pixels still drawn after clean, first at " + first, 0, drawn);
     }
 
     @Test
@@ -112,12 +136,15 @@
         start();
         pickStyle(4);
         // Tile position 4 is expected to select style 5.
-        assertEquals(5, DrawActivity.Companion.getCurrentStyle());
+        assertEquals("style selected by tile position 4", 5, DrawActivity.Companion.getCurrentStyle());
         // A fresh view given style 5 gives the width and colour the drawing view must now use.
         MyView styleFive = new MyView(context);
         styleFive.applyStyle5(true);
-        assertEquals(styleFive.mainPaint.getStrokeWidth(), view.mainPaint.getStrokeWidth(), 0.01f);
-        assertEquals(styleFive.mainPaint.getColor(), view.mainPaint.getColor());
+        assertEquals("stroke width after picking tile 4",
+                styleFive.mainPaint.getStrokeWidth(), view.mainPaint.getStrokeWidth(), 0.01f);
+        assertEquals("colour after picking tile 4: expected " + argb(styleFive.mainPaint.getColor())
+                        + " but was " + argb(view.mainPaint.getColor()),
+                styleFive.mainPaint.getColor(), view.mainPaint.getColor());
     }
 
     @Test
@@ -130,19 +157,35 @@
         draw.findViewById(R.id.save).performClick();
 
         IntentForResult photo = shadowOf(draw).getNextStartedActivityForResult();
-        assertEquals(PhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
+        assertNotNull("save started no activity for result", photo);
+        assertEquals("activity started by save",
+                PhotoActivity.class.getName(), photo.intent.getComponent().getClassName());
         // PhotoActivity is started with request code 1.
-        assertEquals(1, photo.requestCode);
-        File saved = new File(photo.intent.getStringExtra("path"));
-        assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertEquals("request code for PhotoActivity", 1, photo.requestCode);
+        String path = photo.intent.getStringExtra("path");
+        assertNotNull("PhotoActivity started without a path extra", path);
+        File saved = new File(path);
+        assertEquals("folder of the saved file " + saved,
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
         // The name is fourteen digits and .jpg.
-        assertTrue(saved.getName().matches("\\d{14}\\.jpg"));
+        assertTrue("saved file name is not fourteen digits and .jpg: " + saved.getName(),
+                saved.getName().matches("\\d{14}\\.jpg"));
+        assertTrue("saved file was not written: " + saved, saved.isFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file could not be decoded: " + saved, image);
         // Pixel (100, 100) lies between the strokes at 60 and 140, so it shows the picture.
         int picture = image.getPixel(100, 100), red = image.getPixel(100, 60), glow = image.getPixel(100, 140);
-        assertTrue(Color.red(red) > Color.red(picture) + 100 && Color.green(red) < Color.green(picture));
+        String colours = " (picture " + argb(picture) + ", line at 60 " + argb(red)
+                + ", line at 140 " + argb(glow) + ")";
+        assertTrue("line at 60 not over 100 redder than the picture" + colours,
+                Color.red(red) > Color.red(picture) + 100);
+        assertTrue("line at 60 not less green than the picture" + colours,
+                Color.green(red) < Color.green(picture));
         // The line at 140 must raise both blue and red over the grey by more than 100.
-        assertTrue(Color.blue(glow) > Color.blue(picture) + 100 && Color.red(glow) > Color.red(picture) + 100);
+        assertTrue("line at 140 not over 100 bluer than the picture" + colours,
+                Color.blue(glow) > Color.blue(picture) + 100);
+        assertTrue("line at 140 not over 100 redder than the picture" + colours,
+                Color.red(glow) > Color.red(picture) + 100);
         // The result from PhotoActivity is handed back to the drawing screen.
         shadowOf(draw).receiveResult(photo.intent, Activity.RESULT_OK, null);
     }
